The app event hooks can only be observed by advice woven in at build time. Entering the main screen, entering chat and receiving user info run empty methods, while login and logout reach one fixed aspect. A screen or component that wants to react to these events while it is alive has no way to subscribe.

Let ordinary code start and stop listening to all five events at run time, overriding only the events it cares about. Existing callers, pointcuts and the aspect handling of login and logout must keep working, with listeners told after that handling.

The five hooks here fall into two groups. showInMain, showInChat and getUserInfoSuccess have empty bodies, so the only code that can react to them is advice whose pointcut matches the method. loginOut and loginSuccess do have a body, but each makes a single call to MainAspect, to cleanupOnLogout and startTrackingOnLogin respectively. In both cases the set of observers is settled when the app is built. An object that comes into being later, such as a screen or a presenter, cannot ask to be told that the user has just logged out.

The events themselves are already raised in the right places. I know that the main activity passes itself to showInMain, that the application class calls getUserInfoSuccess and loginSuccess, and that the main helper calls loginOut. What is missing is a second way out of the hooks, not more places that call them. So I keep every signature as it is and let each hook pass its event on to a list of registered listeners held by the same class.

I consider doing this with more aspects instead, since the class is built around pointcut expressions. That does not meet the need: an aspect is a build-time construct, and it would still need some registry behind it to reach a particular live object. Putting the registry in MainAspect would tie subscribers to one aspect's code, and the three empty hooks do not go through it by any visible call. AOPPoint is where all five events pass, so the list belongs here.

For the listener type I choose an abstract static nested class, EventListener, with five empty methods. A plain interface would make every subscriber implement all five, and default interface methods depend on the language level and Android support settings, which I would have to check. With empty methods, a component that only cares about logout overrides onLoginOut and nothing else. The listener methods sit in a nested type and carry names of their own, so a pointcut written against AOPPoint.showInMain, for example, does not start matching them too.

Order matters for the two login events. In loginOut the call to cleanupOnLogout stays first and the listeners follow; loginSuccess does the same after startTrackingOnLogin. A listener that throws therefore cannot prevent the cleanup or the tracking. The consequence is that onLoginOut runs when cleanup has already happened, so a listener should not count on session data still being there. For the other three hooks the notification is the method body, so before advice runs ahead of the listeners and after advice runs behind them.

The list is a CopyOnWriteArrayList. Registrations are rare and events are few, so the cost of copying is negligible, and a listener may remove itself from inside its own callback without breaking the loop that is calling it. Such a removal takes effect from the next event, because the running loop works on its snapshot. It also makes registration safe from any thread, which is useful since the user info result probably arrives from a network callback. I do not switch threads: a listener runs on whichever thread raises the event, and I state that on the type.

Take one listener L that overrides onShowInMain and onLoginOut. Today showInMain(activity) runs an empty body and L has nowhere to register. Afterwards, once L is added, the same call invokes L.onShowInMain with that same activity. If L is added twice, addIfAbsent keeps one entry, so the event still arrives once. Calling loginOut today performs cleanupOnLogout and returns; afterwards it performs cleanupOnLogout and then L.onLoginOut. With no listener registered, every loop has nothing to visit and each hook does what it does now.

Two limits deserve stating. The list is static and holds strong references, so a listener tied to an activity keeps that activity alive until it is removed; the comment on addListener says so. An exception from a listener is not swallowed: it reaches the caller of the hook and later listeners miss that event, which I prefer to hiding a fault. ON_APP_CREATE describes a method of another class, so application creation is not among the listener events. Two comments also need to change, because they describe the hook methods as empty.

Tests should pin down that each of the five hooks reaches its own callback exactly once and passes on the same activity or user info object. They should also cover double registration, silence after removeListener, and a listener that removes itself during a callback while a second one is still notified. For loginOut and loginSuccess the order is the important part: the MainAspect call comes before any listener. Those two cases need the aspect to be available in the test environment, whereas the other three can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Holds AspectJ pointcut expressions for app events, together with the empty static methods those
+ * Holds AspectJ pointcut expressions for app events, together with the static methods those
  * expressions match, so a call such as showInMain serves as a hook for advice. loginOut and
  * loginSuccess call MainAspect directly and pass it a join point built from static parts that the
- * class initializer prepares.
+ * class initializer prepares. Each hook also passes its event on to the registered listeners.
  */
 package com.drarezo.aop;
 
@@ -12,6 +12,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AOPPoint {
 
@@ -41,6 +43,26 @@
   public static JoinPoint.StaticPart ajc$tjp_0 = null;
   public static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+  private static final CopyOnWriteArrayList<EventListener> listeners =
+      new CopyOnWriteArrayList<EventListener>();
+
+  /**
+   * Receives the app events at run time, on the thread that raises them. Every method is empty, so
+   * a listener overrides only the events it needs.
+   */
+  public abstract static class EventListener {
+
+    public void onShowInMain(Activity activity) {}
+
+    public void onShowInChat(Activity activity) {}
+
+    public void onUserInfoSuccess(AOPUserInfo aopUserInfo) {}
+
+    public void onLoginOut() {}
+
+    public void onLoginSuccess() {}
+  }
+
   static {
     // The static parts must exist before loginOut or loginSuccess builds a join point from them,
     // so they are created when the class loads.
@@ -57,28 +79,52 @@
 
 
   /**
-   * The body is empty; the call itself is what ON_SHOW_MAIN matches.
+   * Adding the same listener twice has no further effect. The list holds a strong reference, so a
+   * listener tied to an activity must be removed when that activity is destroyed.
+   */
+  public static void addListener(EventListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public static void removeListener(EventListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * The call itself is what ON_SHOW_MAIN matches; the body only informs the listeners.
    */
   public static void showInMain(Activity activity) {
-
+    for (EventListener listener : listeners) {
+      listener.onShowInMain(activity);
+    }
   }
 
   public static void showInChat(Activity activity) {
-
+    for (EventListener listener : listeners) {
+      listener.onShowInChat(activity);
+    }
   }
 
 
   public static void getUserInfoSuccess(AOPUserInfo aopUserInfo) {
-
+    for (EventListener listener : listeners) {
+      listener.onUserInfoSuccess(aopUserInfo);
+    }
   }
 
   public static void loginOut() {
     // The join point carries no this or target object, because loginOut is static.
     MainAspect.aspectOf().cleanupOnLogout(Factory.makeJP(ajc$tjp_0, null, null));
+    for (EventListener listener : listeners) {
+      listener.onLoginOut();
+    }
   }
 
   public static void loginSuccess() {
     MainAspect.aspectOf().startTrackingOnLogin(Factory.makeJP(ajc$tjp_1, null, null));
+    for (EventListener listener : listeners) {
+      listener.onLoginSuccess();
+    }
   }
 
 
